The chat controller trusts the shape of what the server sends, and a few malformed payloads either crash it or quietly corrupt the feed. A feed response whose body is not an array still reaches the listener as an empty page, which can blank the chat on a clean load and mark it seen. An activation with no creation time produces an unbounded "null" filter. Pushed items with no sender crash the socket handler. Items that cannot be rendered leave paging out of step. A send confirmation without an id wipes the message's id. Each of these should degrade gracefully instead.

Everything in this controller is driven by server data: pages from the feed endpoint, socket pushes in update, and the confirmation of a sent message. Each of those paths assumes a well-formed payload, and I want the controller to hold up when the payload is wrong rather than crash or desynchronise its paging.

Start with requestItems. Its success callback checks whether the body is a JSONArray, but when it is not, it simply skips the parsing block. It then still calls onNewItems with an empty list and the captured clean flag. mNeedToReload has already been set to false and mSkip is untouched, and when mSkip is still at most FEED_LOAD_LIMIT it also posts chatSeen. Take a clean load where the server answers with an error object instead of an array. Today the listener receives an empty list, position -1 and clean true. That probably replaces whatever the fragment shows with nothing, and the feed gets marked seen although the patient saw nothing. The reasonable reading of such a body is a failed load. I will add an else branch to the existing instanceof check. It logs a warning, sets mNeedToReload back to true and returns before the listener or chatSeen runs, which is exactly what onFailureResponse does today. A null body falls into the same branch. A genuine empty array is still a JSONArray and keeps today's behaviour.

I considered the alternative of turning the instanceof check into an early return at the top of the callback. That would force reindenting the whole parsing block for no behavioural gain. An else on the block that already exists says the same thing where the decision is already made.

The second weakness is the activation path. When an activation is passed, the URL is built from REQUEST_FEED_ITEM_FILTER with activation.getCreatedAt() formatted through %s. If that value is missing, the filter becomes until_ts "null". The server either rejects it or reads it in some undefined way, and the whole jump to the activation fails. With an empty creation time it fails the same way. Such an activation cannot bound the feed, so the sensible fallback is an ordinary page: limit FEED_LOAD_LIMIT + 1 at the current mSkip. The activation is still looked up in whatever that page returns, and if it is not there, getActivationPosition gives -1 as its comment already promises.

For this I will compute one final boolean before building the URL. It is true only when the activation exists and has a non-empty creation time. It chooses the filter, and the callback uses it in place of the three "activation != null" and "activation == null" tests that decide mLoadMore, the probe discount and the loop start. This matters for consistency. If the URL were chosen one way but the callback still tested activation for null, a fallback page of 31 items would be treated as an activation load. mLoadMore would be true and mSkip would grow by 31 instead of 30, counting the probe and skipping one real item on the next page. With the shared flag, that 31-item response gives mLoadMore true, mSkip 30, and a loop from 29 down to 0, the same as any other page. A fallback page of 12 items gives mLoadMore false and mSkip 12. The activation passed to getActivationPosition is deliberately left as the original argument. A warning is logged when the fallback happens, so the bad activation is traceable.

getActivationPosition has its own crash. It dereferences ((ActiveChatMessage) item).getActivation().getTouchPointId() and calls equals on the result. A feed item whose activation is null, or whose touch point id is null, therefore throws. That happens inside the success callback, after the page is parsed but before onNewItems. The listener never receives the page, and the app probably goes down with it. I will read the requested activation's touch point id once and return -1 if it is null. When the item's id was non-null, nothing could match anyway, and when both were null, today's code threw. I will also skip items whose activation is missing, and compare with activationId.equals(...) so a null id on the item just fails to match. The javadoc's "nothing matches" wording stays true.

Now the socket path. In the feed_item_created case, the handler calls createdItem.optJSONObject("sender").optString("role"). optJSONObject returns null when sender is absent, so a push without a sender throws a NullPointerException out of update. I will read sender into a local and fall back to an empty role. That means an item without a sender is not taken for the patient's own message and goes on to buildMainFeed. buildMainFeed then either builds it or returns null, logging when parsing fails, as it does for any other malformed item.

The trade-off is deliberate. If a patient's own message ever arrived without a sender, it would show twice. Dropping every senderless item, though, would hide care-manager messages and also break the offset, which brings me to the next point. The same stretch has the explanatory comment written twice, once before the role lookup and once after. Since I am rewriting those lines anyway, it ends up once, with the new sentence about missing senders.

The offset problem is that mSkip++ sits inside the "item != null" branch. Only pushes that build into a MainItem move the offset. But the server still inserts any created item at the head of its newest-first feed, whether or not this client can render it. An item of an unknown type, or one whose parsing throws, still shifts every older item down by one.

Concretely, say 30 items are shown and mSkip is 30. An unrenderable item is pushed, so today mSkip stays 30. The next page request asks for skip 30, and its first element is the oldest item already on screen, shown a second time. The page loader already makes the opposite choice. It advances mSkip by the raw count of returned items, including ones buildMainFeed rejects. So the push handler should count every created item that is not the patient's. I move mSkip++ ahead of buildMainFeed and keep onNewItem, chatSeen and mNotSeen inside the null check, since there is nothing to see when nothing was built. In the example, mSkip becomes 31 and the next page starts with the first unseen item. The order relative to onNewItem changes, but the listener does not read mSkip, so that should not matter; it is worth a glance at the fragment.

Last is the send confirmation. onSuccessResponse casts the body straight to JSONObject and calls optString("id"). A non-object body throws ClassCastException, and a null body throws NullPointerException. Either way the listener is never told the message was sent and the offset never advances. A JSON object without an id silently replaces the local UUID with "" and leaves the message with an empty id. An id of JSON null would become the string "null" through optString.

I want the server id to replace the local one only when the response really carries one. I will check instanceof JSONObject and use isNull("id") to rule out both a missing key and an explicit null. I also ignore an empty string, and log a warning in the other cases. The status still becomes SENT, mSkip still advances and the listener is still told, because the POST succeeded. For example, a body of {"ok":true} today yields id ""; afterwards the message keeps its UUID. The sendMessage(String) javadoc promises that the UUID is replaced by the server's id on success, which is no longer unconditionally true, so it gets the qualifier "when the response carries one".

Callers mostly see nothing new. isNeedToReload returns true after a malformed page, as it would after a failed one, so the fragment's reload check keeps working. The one difference a listener notices is that a malformed feed body no longer produces an onNewItems call, matching the failure path.

Tests should pin down each case. A non-array body leaves isNeedToReload true, makes no listener call and posts no seen request. An activation with a null creation time requests the paged filter, and a 31-item reply gives isMoreItemToLoad true with the next skip at 30. A feed item whose activation has a null touch point id yields position -1 instead of an exception. A push without a sender is built and shown. A push of an unknown type advances the next skip by one. A send confirmation without an id keeps the original UUID and still reaches SENT.

@@ -227,8 +227,17 @@
             mSkip = 0;
         }
         String url;
-
-        if (activation == null) {
+        // An activation without a creation time cannot bound the feed, since the filter would
+        // carry it as an empty or "null" until_ts; such a load falls back to an ordinary page,
+        // and the activation is still searched for in whatever that page returns.
+        final boolean byActivation = activation != null &&
+                activation.getCreatedAt() != null &&
+                !activation.getCreatedAt().toString().isEmpty();
+        if (activation != null && !byActivation) {
+            QuestV2Log.warning(TAG, "Invalid activation - created at is missing");
+        }
+
+        if (!byActivation) {
             // One extra item is requested to find out whether more items are available
             url = REQUEST_FEED_URL + String.format(REQUEST_FEED_FILTER,
                     FEED_LOAD_LIMIT + 1, mSkip);
@@ -249,19 +258,20 @@
                 if (mainFeed instanceof JSONArray) {
                     JSONArray jsonMainFeed = (JSONArray) mainFeed;
                     int numItems = jsonMainFeed.length();
-                    // In a paged load, more pages exist only if the probe item came back; an
-                    // activation load always leaves mLoadMore true. For example, 31 returned items
-                    // give true, while 12 give false.
-                    mLoadMore = numItems > FEED_LOAD_LIMIT || activation != null;
+                    // In a paged load, more pages exist only if the probe item came back; a load
+                    // bounded by an activation's creation time always leaves mLoadMore true. An
+                    // activation without a creation time was requested as a page and is treated
+                    // as one here. For example, 31 returned items give true, while 12 give false.
+                    mLoadMore = numItems > FEED_LOAD_LIMIT || byActivation;
                     // The probe is not counted: 31 returned items advance mSkip by 30, and 12
                     // items advance it by 12.
-                    int loadedItems = mLoadMore && activation == null ? numItems - 1 : numItems;
+                    int loadedItems = mLoadMore && !byActivation ? numItems - 1 : numItems;
                     mSkip += loadedItems;
                     // The array is newest-first, so the probe is its last, oldest element and is
                     // skipped. Iterating downwards walks oldest to newest; with 31 items, i runs
                     // from 29 to 0.
                     int start = numItems - 1;
-                    if (mLoadMore && activation == null) {
+                    if (mLoadMore && !byActivation) {
                         start--;
                     }
 
@@ -302,6 +312,14 @@
                         Collections.sort(mainFeedList);
                         addTimeStamps(mainFeedList);
                     }
+                } else {
+                    // A body that is not an array carries no feed. Handing the listener an empty
+                    // list could clear the shown feed on a clean load and would mark the chat
+                    // seen, so it is treated like a failed load and the next request starts
+                    // clean.
+                    QuestV2Log.warning(TAG, "Invalid feed response - body is not an array");
+                    mNeedToReload = true;
+                    return;
                 }
                 if (mControllerListener != null) {
                     // The position is -1 when there is no activation or it is not in this page.
@@ -357,11 +375,18 @@
         if (activation == null) {
             return -1;
         }
+        // Without a touch point id on the activation nothing can match, and feed items whose
+        // activation or touch point id is missing are passed over instead of failing the load.
+        String activationId = activation.getTouchPointId();
+        if (activationId == null) {
+            return -1;
+        }
         for (int i = feedList.size() - 1; i >= 0; i--) {
             MainItem item = feedList.get(i);
             if (item instanceof ActiveChatMessage) {
-                String id = ((ActiveChatMessage) item).getActivation().getTouchPointId();
-                if (id.equals(activation.getTouchPointId())) {
+                Activation itemActivation = ((ActiveChatMessage) item).getActivation();
+                if (itemActivation != null &&
+                        activationId.equals(itemActivation.getTouchPointId())) {
                     return i;
                 }
             }
@@ -452,20 +477,22 @@
                 }
 
                 // The patient's own messages are skipped here, since sendMessage already shows
-                // them locally and moves the offset.
-                String senderRole = createdItem.optJSONObject("sender").optString("role");
-                // The patient's own messages are skipped here, since sendMessage already shows
-                // them locally and moves the offset.
+                // them locally and moves the offset. An item without a sender object cannot be
+                // told apart, so it is not taken for the patient's and goes on to be built.
+                JSONObject sender = createdItem.optJSONObject("sender");
+                String senderRole = sender != null ? sender.optString("role") : "";
                 if (senderRole.equals("Patient")) {
                     break;
                 }
 
+                // A new item at the head of the newest-first feed shifts older items down by
+                // one, so the offset grows to keep the next page from repeating an item. The
+                // server counts the item whether or not it can be built for display here, so
+                // the offset grows before building, just as a page load counts every item.
+                mSkip++;
                 MainItem item = buildMainFeed(createdItem);
                 if (item != null) {
                     mControllerListener.onNewItem(item);
-                    // A new item at the head of the newest-first feed shifts older items down by
-                    // one, so the offset grows to keep the next page from repeating an item.
-                    mSkip++;
                     if (AppController.getInstance().isOnChatScreen()) {
                         chatSeen();
                     } else {
@@ -560,7 +587,7 @@
     /**
      * Shows the patient's message at once with status WAITING and a random UUID as its id, then
      * hands it to the sending overload. On success that id is replaced by the one in the server's
-     * response.
+     * response, when the response carries one.
      */
     void sendMessage(String msg) throws JSONException, MainItem.IllegalMainItemArgumentException {
         AppController.getInstance().getAnalytics().logEvent("Chat_Message_Sent", null);
@@ -599,8 +626,21 @@
             @Override
             public void onSuccessResponse(Res response) {
                 chatMessage.setStatus(ChatMessage.SENT);
-                JSONObject sendResp = (JSONObject) response.getResponseBody();
-                chatMessage.setId(sendResp.optString("id"));
+                // The server id replaces the local one only when the response carries it; a body
+                // that is not an object, or one without a usable id, keeps the local UUID rather
+                // than failing here or leaving the message with an empty id.
+                Object sendBody = response.getResponseBody();
+                if (sendBody instanceof JSONObject) {
+                    JSONObject sendResp = (JSONObject) sendBody;
+                    String serverId = sendResp.isNull("id") ? "" : sendResp.optString("id");
+                    if (!serverId.isEmpty()) {
+                        chatMessage.setId(serverId);
+                    } else {
+                        QuestV2Log.warning(TAG, "Invalid send response - id is missing");
+                    }
+                } else {
+                    QuestV2Log.warning(TAG, "Invalid send response - body is not an object");
+                }
                 // A confirmed message now occupies a slot in the server feed, so the offset
                 // advances just as it does for a pushed item.
                 mSkip++;
